The constructor of CpgDocumentRequest sits at the very bottom of the class, after equals, hashCode and the parcel plumbing. It is far from the two fields it sets, and its declaration is oddly spaced. Anyone checking how the fields get their values, including the nullable nested request, has to scroll past unrelated code. The state should be declared and initialised in one place, with the constructor's package-private role stated there. Behaviour must not change.

The class holds two final fields, `requestType` and `preferenceDocumentRequest`, and sets both in a single package-private constructor. That constructor is declared last, after `writeToParcel`, and is written as `CpgDocumentRequest (` with a stray space before the parenthesis. The fields are near the top, and the comment on `preferenceDocumentRequest` says it may be null when built in-package or read from a parcel. The one place that decides what ends up in that field is the constructor, and a reader has to find it at the other end of the file. The class is small, but a reader still has to jump from the fields to the bottom to link each field with its source.

The generated builder calls `new CpgDocumentRequest(...)` in this package, and the parcel creator probably does the same when reading. So the constructor's signature and visibility have to stay exactly as they are. Only its position and the spacing of its declaration change. I will move it directly under the field declarations and give it a short doc comment. The comment will say it is package-private so that code outside the package only gets instances through `builder()` or `CREATOR`. That repeats, at the point where it matters, what the class header says about the builder being the public path.

I thought about annotating the `requestType` field with `@RequestType` to match the getter and the constructor parameter. I do not know that the annotation's target list includes fields. If it does not, the class stops compiling, so I leave the field alone. I also considered reworking equals and hashCode to read the fields instead of the getters. That is a separate concern and not part of making the state easy to follow, so I keep them as they are.

Nothing about behaviour changes. Parameter order is still int then nested request, and both assignments are plain copies with no checks. The null-rejecting guard stays in `buildActionPreferenceRequest`, not in the constructor. For example, `builder().buildActionPreferenceRequest(req)` still produces requestType ACTION_PREFERENCE with the same `req` instance. A null argument there still throws IllegalArgumentException with "PreferenceDocumentRequest cannot be null." before the builder is touched. An in-package `new CpgDocumentRequest(code, null)` still yields a null nested request, as the field comment says.

No test should need to change. Existing round-trip tests through the builder and through `CREATOR` act as the check. They should still show that a built request survives a parcel round trip and compares equal to the original. They should also still show that two requests with null nested requests and the same code are equal.

@@ -25,6 +25,17 @@
    * field 2.
    */
   private final PreferenceDocumentRequest preferenceDocumentRequest;
+
+  /**
+   * Sole constructor. Package-private so that code outside this package obtains instances only
+   * through {@link #builder()} or {@link #CREATOR}. Values are stored as given, without checks.
+   */
+  CpgDocumentRequest(
+      @RequestType int requestType,
+      PreferenceDocumentRequest preferenceDocumentRequest) {
+    this.requestType = requestType;
+    this.preferenceDocumentRequest = preferenceDocumentRequest;
+  }
 
   @RequestType
   public int getRequestType() {
@@ -98,11 +109,4 @@
   public void writeToParcel(Parcel out, int flags) {
     CpgDocumentRequestCreator.writeToParcel(this, out, flags);
   }
-
-  CpgDocumentRequest (
-      @RequestType int requestType,
-      PreferenceDocumentRequest preferenceDocumentRequest) {
-    this.requestType = requestType;
-    this.preferenceDocumentRequest = preferenceDocumentRequest;
-  }
 }
